The settled-loans cover bean hands back the posted amount and the recovered interest of each row only as raw strings. Every screen that wants a total has to parse them itself. A blank or malformed value, or one with thousands separators such as "1,000.00", makes a plain parse throw. We want the bean to give each row's amount and interest as exact numbers, and totals across all settled rows. Missing or bad values should count as zero, and an empty or unset list should give zero. A single odd row must never crash the cover.

Today the bean is a plain holder. The outer class has errCode, errMessage and a List of DataBean rows behind getData and setData. Each DataBean keeps recover_account_interest and mobj_posted_amount as String fields with getters and setters that return the value unchanged. The comment on mobj_rages_year_investors already says so: the amount, interest and count fields are strings, and any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller has to.

That is a real gap for a "settled" cover. The obvious thing to show there is how much was posted and how much interest was recovered across the finished loans. Every caller that sums these has to loop over getData and parse each string. It also has to decide what to do with null, blank or comma-grouped values, and with a null list before setData has run. Take a row whose mobj_posted_amount is "1,000.00". Double.parseDouble or new BigDecimal on it throws NumberFormatException, and one such row takes down the whole total.

I want the knowledge of how these strings are read to live in the bean. In DataBean I add postedAmountValue and recoveredInterestValue. Both go through one private static parseAmount. In the outer class I add sumPostedAmount and sumRecoveredInterest, which walk the rows and add up those values.

I use BigDecimal rather than double for the result. These are money amounts. Summing them in double would show artefacts such as 0.1 + 0.2 giving 0.30000000000000004 on a cover that should read 0.3. BigDecimal parses the decimal string exactly, and its add keeps the larger scale of the two operands, so "250.5" plus "1000.00" gives 1250.50. That needs java.math.BigDecimal, which is standard library, so the import is one of the changes. The existing double field mobj_rages_year_investors is not touched, because it is a rate, not an amount, and it already arrives as a number.

I deliberately do not name the new methods getX. The bean is probably filled by a JSON library from the fields. Some serializers read getters instead, and a getTotalPostedAmount would then show up as an extra property if the bean is ever written back out. Names like sumPostedAmount and postedAmountValue stay clear of that convention. Every existing getter, setter and field keeps its name and behaviour, so whatever fills or reads the bean today sees no difference.

Another option is to change the field types of mobj_posted_amount and recover_account_interest to numbers. The code itself hints at this, since one field already is a double. I reject it. It changes how the payload maps onto the bean, and a server value like "1,000.00" would then fail to bind at all. It would also break any caller of getMobj_posted_amount that expects a String. Keeping the raw strings and adding parsed views on top changes nothing for existing callers.

parseAmount is deliberately forgiving. A null string gives BigDecimal.ZERO. Otherwise it trims the value and removes every comma. If what is left is empty, the result is zero. Otherwise it tries new BigDecimal, and a NumberFormatException also gives zero. Zero is the right neutral value for a sum: one unreadable row simply adds nothing, and the rest of the total stays correct. A caller that needs to tell "zero" from "unreadable" still has the raw getter.

I only strip commas as thousands separators and surrounding whitespace. I do not try to strip currency signs or other text, because nothing in the bean tells me what else the server might send, and guessing would hide real data problems.

BigDecimal's string constructor also accepts forms like "1E3" and a leading sign. I leave those as they are: they are valid decimal numbers, and a negative adjustment in a settled row should probably count as negative rather than zero.

On the outer class, both sums start from BigDecimal.ZERO. They return it at once if data is null, which is the state until setData runs, as the getData comment notes. They skip null entries inside the list, which a JSON array with a null element would produce. An empty list also gives zero. This keeps the cover able to always show a total.

The sums read the current list through the field. Because getData hands out the live reference, a caller that edits the list afterwards gets sums that reflect the edit. That matches how the bean already behaves.

The comment on mobj_rages_year_investors is still true: the fields remain strings. I extend it to point at the two new parsed readers, so the next reader does not write a third parser.

Two worked examples. Take two rows with mobj_posted_amount "1,000.00" and "250.5", and recover_account_interest "12.30" and null. Today, summing with a plain parse throws on the first amount and then on the null interest. With the new lines, sumPostedAmount gives 1250.50 and sumRecoveredInterest gives 12.30. Next, take a response whose data was never set. Today a caller looping over getData hits a NullPointerException. With the new lines, both sums give 0.

Tests should pin these cases down:
- parseAmount must give zero for null, "", "   " and "abc".
- "1,234.56" must read as 1234.56, and " 42 " must read as 42.
- sumPostedAmount over an unset list, an empty list and a list that contains a null row must give 0, 0 and the sum of the non-null rows.
- Values should be checked by comparing with compareTo against the expected BigDecimal, because equals on BigDecimal also compares scale.
- The existing getters must still return the raw strings untouched, so "1,000.00" stays "1,000.00".

@@ -5,6 +5,7 @@
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the posted amount of every settled row. Rows whose amount is missing or not a number
+     * count as zero, null rows are skipped, and an unset or empty list sums to zero.
+     */
+    public BigDecimal sumPostedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.postedAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the recovered interest of every settled row, with the same rules as sumPostedAmount:
+     * unreadable values count as zero, null rows are skipped, and an unset list sums to zero.
+     */
+    public BigDecimal sumRecoveredInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.recoveredInterestValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,7 +102,8 @@
         private String mobj_state;
         /**
          * The only numeric field in the row, and it reads 0.0 when unset; the amount, interest and
-         * count fields are strings, so any arithmetic on them needs parsing first.
+         * count fields are strings, so any arithmetic on them needs parsing first. The amount and
+         * interest can be read already parsed through postedAmountValue and recoveredInterestValue.
          */
         private double mobj_rages_year_investors;
         public String getMobj_no() {
@@ -102,6 +138,14 @@
             this.mobj_posted_amount = mobj_posted_amount;
         }
 
+        /**
+         * The posted amount as an exact number. A missing, blank or malformed value reads as zero
+         * rather than throwing, so one bad row does not break a total.
+         */
+        public BigDecimal postedAmountValue() {
+            return parseAmount(mobj_posted_amount);
+        }
+
         public String getRecover_account_interest() {
             return recover_account_interest;
         }
@@ -110,6 +154,14 @@
             this.recover_account_interest = recover_account_interest;
         }
 
+        /**
+         * The recovered interest as an exact number. A missing, blank or malformed value reads as
+         * zero rather than throwing, so one bad row does not break a total.
+         */
+        public BigDecimal recoveredInterestValue() {
+            return parseAmount(recover_account_interest);
+        }
+
         public String getInstallments() {
             return installments;
         }
@@ -149,5 +201,24 @@
         public void setMobj_rages_year_investors(double mobj_rages_year_investors) {
             this.mobj_rages_year_investors = mobj_rages_year_investors;
         }
+
+        /**
+         * Parses an amount string as sent by the server. Surrounding spaces and thousands
+         * separators are ignored; anything else that is not a plain decimal number gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
